The identity form's state reaches the view as separate streams: progress, error view, review status, reject reasons and confirm-button enablement. A view must merge them itself, and nothing settles which wins when they overlap, such as a retry that starts while the error view is still flagged. We want the output to also offer one combined stream saying which part of the screen to show, the review status with its reasons, and whether confirm may be pressed. It must still report progress or an error when no review status has arrived. The thirteen existing streams and their construction stay as they are.

The Output holder hands the view its state in loose pieces. Its constructor takes thirteen observables, and the comment above processing and identityStatus says plainly that a view needing both the status and the reject types must combine them itself. The same holds, without being said, for processing, showErrorView and confirmButtonEnable: three booleans that together decide what the user sees, delivered with no stated relation between them.

The trouble is overlap. Nothing in the type excludes processing and showErrorView being true together, and a retry after a failure is the natural moment for that. One subscriber then shows progress while another shows the error, and the result depends on which callback runs last. The confirm flag is similar: whether it already accounts for a running request is a matter for the implementation, and the contract makes no promise.

I want that decision made once, next to the streams it concerns. IdentificationPresenter implements this interface and builds an Output through the thirteen-argument constructor, and IdentificationBasicInfoFragment works against IdentityBinder as its view model. So the constructor and the public fields have to stay exactly as they are, and the combined stream has to be derived from what an Output already holds.

That rules out a fourteenth constructor parameter. It would break the present construction, and it would also leave each implementation free to compute the combination differently. A method on Output called screenState needs nothing new from the presenter, and every implementation gets the same rules.

The first rule is precedence. ScreenPhase.of returns PROCESSING whenever processing is true, ERROR when only showErrorView is true, and FORM otherwise. I put progress first because a request in flight makes the last failure old news; the other order would keep the old error on screen during the retry. The second rule is that confirm is enabled only when the phase is FORM and the source flag is true.

Take a retry where processing, showErrorView and confirmButtonEnable are all true. Today a view receives three independent trues and has to arbitrate. With the new stream it receives one ScreenState with phase PROCESSING and confirmButtonEnable false. If showErrorView then turns false, the derived state is equal to the previous one and nothing is emitted. When processing turns false, the phase becomes FORM and confirm becomes true.

The obvious implementation, a bare combineLatest over the five streams, has a trap: it emits nothing until every source has emitted. If the first load fails, identityStatus probably never delivers, and the error state would never get out, which is the very case where the view needs it. So the boolean sources start with false, the reject types start with an empty list, and the review pair starts with ReviewResult.PENDING.

The status needs its own treatment because RxJava 3 does not accept null items, and I have no neutral IdentityStatus to start from. Wrapping it solves that: ReviewResult carries a nullable identityStatus, and null there means that no status has arrived yet. The null lives in a documented field of a value and never travels through a stream by itself.

I also considered switching to the review streams only once the phase is FORM. That would resubscribe to them each time the form comes back, and a source that does not replay its latest value would lose the status on the way. Staying subscribed to everything for the life of the one subscription avoids depending on how the presenter builds its observables.

Pairing the status with its reasons leaves a choice when the status comes first. I let it through with an empty list rather than hold it back, since a status that has no reasons may never be followed by a rejectTypes item. The cost is that a rejected status can briefly appear without its reasons before the list catches up. The opposite order is quiet: reasons that arrive before any status leave the result at PENDING until the status is there.

Subscription order matters a little too. The confirm flag is the last source, so by the time the first combined state goes out, anything the other sources replay synchronously is already in it. That first state always has confirm off, and a replayed true follows as a second state if the phase is FORM. For a button, starting disabled is the safe side. Likewise, if a presenter clears processing before it raises showErrorView, a FORM state passes between the two; I accept that, because holding states back would need timing rules that do not belong here.

Dropping repeated states relies on equals, so ReviewResult and ScreenState get equals, hashCode and toString in the same field-by-field manner as the existing holders. It also makes mutable lists a hazard: if a producer changed its list in place and sent it again, the earlier state would change with it, the two would compare equal and the update would vanish. ReviewResult therefore copies the reject types and exposes the copy as unmodifiable.

Existing users of the thirteen streams are unaffected, since screenState only reads fields and subscribes when its result is subscribed to. A view that uses it next to the plain streams subscribes to the five sources a second time, which is harmless if they are shared or replaying, but that still has to be checked in the presenter before the fragment moves over. Errors are not absorbed: a failing source ends the combined stream as well. The comments need care too, because the advice that a view must combine status and reasons itself stops being true, and the constructor comment should say when an absent stream would first show.

Tests can drive this with subjects and a TestObserver. They should pin that an Output whose sources are silent yields a single FORM state with PENDING and confirm off; that showErrorView alone yields ERROR without any status; that processing beats showErrorView; that confirm stays off outside FORM and returns with it; that a status without reasons arrives with an empty list; and that a list changed in place and sent again still produces a new state.

@@ -6,11 +6,15 @@
  * renders, such as progress, status, options, validation results and button enablement. Both
  * holders are immutable value objects whose constructor, equals, hashCode and toString each cover
  * every field in declaration order, so adding a stream means updating all of these together.
+ * Output.screenState derives one ScreenState stream from the progress, error, review and confirm
+ * streams, so the rules for overlapping states live here and not in each view.
  */
 package identification6;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -35,9 +39,35 @@
     /**
      * Takes the whole set of event streams at once and returns the whole set of state streams;
      * each Output field is an Observable, so it delivers nothing until the caller subscribes to
-     * it.
+     * it. Implementations only supply the fields; Output.screenState is derived from them.
      */
     Output bind(Input input);
+
+    /**
+     * Names the one part of the screen that is shown at a time.
+     */
+    enum ScreenPhase {
+        /**
+         * A request is running; this wins over an error that is still flagged, so a retry hides
+         * the failure it is retrying.
+         */
+        PROCESSING,
+        /**
+         * Nothing is running and the error view is requested.
+         */
+        ERROR,
+        /**
+         * Nothing is running and nothing has failed, so the form itself is shown.
+         */
+        FORM;
+
+        static ScreenPhase of(boolean processing, boolean showErrorView) {
+            if (processing) {
+                return PROCESSING;
+            }
+            return showErrorView ? ERROR : FORM;
+        }
+    }
 
     /**
      * Holds the form's event streams; the constructor checks only the two lifecycle triggers for
@@ -249,13 +279,64 @@
     }
 
     /**
+     * Pairs the review status with the reject reasons known at the same moment.
+     */
+    final class ReviewResult {
+        /**
+         * Stands for the time before any status has arrived.
+         */
+        public static final ReviewResult PENDING = new ReviewResult(null, Collections.<IdentityRejectType>emptyList());
+
+        /**
+         * Null only as long as no status has arrived.
+         */
+        public final IdentityStatus identityStatus;
+        public final List<IdentityRejectType> rejectTypes;
+
+        /**
+         * Copies the reasons, because a list changed in place later would also change the states
+         * already delivered and make a real update look like a repetition.
+         */
+        public ReviewResult(IdentityStatus identityStatus, List<IdentityRejectType> rejectTypes) {
+            this.identityStatus = identityStatus;
+            this.rejectTypes = Collections.unmodifiableList(new ArrayList<>(rejectTypes));
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof ReviewResult)) {
+                return false;
+            }
+            ReviewResult otherResult = (ReviewResult) object;
+            if (!Intrinsics.areEqual(this.identityStatus, otherResult.identityStatus)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.rejectTypes, otherResult.rejectTypes);
+        }
+
+        @Override
+        public int hashCode() {
+            int statusHash = this.identityStatus == null ? 0 : this.identityStatus.hashCode();
+            return (statusHash * 31) + this.rejectTypes.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder().append("ReviewResult(identityStatus=").append(this.identityStatus).append(", rejectTypes=").append(this.rejectTypes).append(')').toString();
+        }
+    }
+
+    /**
      * Holds the state streams the form renders; no constructor argument is null-checked, yet
      * hashCode dereferences every field, so all 13 must be non-null for an Output to be hashed.
      */
     final class Output {
         /**
-         * identityStatus and rejectTypes are separate streams, so a view that needs both must
-         * combine them itself.
+         * identityStatus and rejectTypes are separate streams; a view that needs both can read
+         * them as one ReviewResult from screenState.
          */
         public final Observable<Boolean> processing;
         public final Observable<IdentityStatus> identityStatus;
@@ -280,11 +361,16 @@
         public final Observable<HomeAddress> suggestHomeAddress;
         public final Observable<Boolean> industryRequired;
         public final Observable<String> tradingPurposes;
+        /**
+         * Both flags are raw: either may be true while processing is true as well. screenState
+         * settles such overlaps.
+         */
         public final Observable<Boolean> confirmButtonEnable;
         public final Observable<Boolean> showErrorView;
 
         /**
-         * Stores all 13 streams as given, with no checks.
+         * Stores all 13 streams as given, with no checks; a null among the five streams that
+         * screenState reads first shows when that method is called.
          */
         public Output(Observable<Boolean> processing, Observable<IdentityStatus> identityStatus, Observable<List<IdentityRejectType>> rejectTypes, Observable<BasicInfoOptions> options, Observable<BasicInfo> basicInfo, Observable<KatakanaAndCountryInputValidation> katakanaAndCountryInputValidation, Observable<String> birthday, Observable<Boolean> countryValid, Observable<HomeAddress> suggestHomeAddress, Observable<Boolean> industryRequired, Observable<String> tradingPurposes, Observable<Boolean> confirmButtonEnable, Observable<Boolean> showErrorView) {
             this.processing = processing;
@@ -303,6 +389,30 @@
         }
 
         /**
+         * Combines processing, showErrorView, identityStatus, rejectTypes and confirmButtonEnable
+         * into one stream of what the screen shows, leaving out repeated equal states.
+         *
+         * Every source has a starting value, so a failed first load is reported even though no
+         * status ever arrives. A status is passed on with an empty reason list until rejectTypes
+         * delivers, while reasons without a status stay hidden behind ReviewResult.PENDING.
+         *
+         * Each subscription subscribes to all five sources, and an error in any of them ends it.
+         */
+        public Observable<ScreenState> screenState() {
+            Observable<ReviewResult> reviewResult = Observable.combineLatest(
+                    this.identityStatus,
+                    this.rejectTypes.startWithItem(Collections.<IdentityRejectType>emptyList()),
+                    ReviewResult::new);
+            // The confirm flag comes last, so the first state already has what the others replay.
+            return Observable.combineLatest(
+                    this.processing.startWithItem(false),
+                    this.showErrorView.startWithItem(false),
+                    reviewResult.startWithItem(ReviewResult.PENDING),
+                    this.confirmButtonEnable.startWithItem(false),
+                    ScreenState::new).distinctUntilChanged();
+        }
+
+        /**
          * Same field-by-field comparison as Input.equals, over the 13 output streams in
          * declaration order.
          */
@@ -375,4 +485,56 @@
             return new StringBuilder().append("Output(processing=").append(this.processing).append(", identityStatus=").append(this.identityStatus).append(", rejectTypes=").append(this.rejectTypes).append(", options=").append(this.options).append(", basicInfo=").append(this.basicInfo).append(", katakanaAndCountryInputValidation=").append(this.katakanaAndCountryInputValidation).append(", birthday=").append(this.birthday).append(", countryValid=").append(this.countryValid).append(", suggestHomeAddress=").append(this.suggestHomeAddress).append(", industryRequired=").append(this.industryRequired).append(", tradingPurposes=").append(this.tradingPurposes).append(", confirmButtonEnable=").append(this.confirmButtonEnable).append(", showErrorView=").append(this.showErrorView).append(')').toString();
         }
     }
+
+    /**
+     * One consistent picture of the screen, as delivered by Output.screenState.
+     */
+    final class ScreenState {
+        public final ScreenPhase phase;
+        /**
+         * Kept in every phase, so the last known review survives a reload or a failure.
+         */
+        public final ReviewResult reviewResult;
+        /**
+         * True only in ScreenPhase.FORM, whatever the source flag says in the other phases.
+         */
+        public final boolean confirmButtonEnable;
+
+        /**
+         * Takes the raw flags and settles their overlaps, so no contradictory state can be built.
+         */
+        public ScreenState(boolean processing, boolean showErrorView, ReviewResult reviewResult, boolean confirmButtonEnable) {
+            this.phase = ScreenPhase.of(processing, showErrorView);
+            this.reviewResult = reviewResult;
+            this.confirmButtonEnable = confirmButtonEnable && this.phase == ScreenPhase.FORM;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof ScreenState)) {
+                return false;
+            }
+            ScreenState otherState = (ScreenState) object;
+            if (this.phase != otherState.phase) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.reviewResult, otherState.reviewResult)) {
+                return false;
+            }
+            return this.confirmButtonEnable == otherState.confirmButtonEnable;
+        }
+
+        @Override
+        public int hashCode() {
+            return (((this.phase.hashCode() * 31) + this.reviewResult.hashCode()) * 31) + (this.confirmButtonEnable ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder().append("ScreenState(phase=").append(this.phase).append(", reviewResult=").append(this.reviewResult).append(", confirmButtonEnable=").append(this.confirmButtonEnable).append(')').toString();
+        }
+    }
 }
